The GLFW-style shim supports only two cursor states. Disabled turns on SDL relative mouse mode, and everything else turns it off. There is no way to hide the pointer while it still moves freely, which GLFW code asks for with the hidden cursor mode. There is also no way to ask which cursor mode is currently in effect.

Code written against GLFW names should be able to request a hidden cursor and get one. It should also be able to read back the current cursor mode, for example to restore it after a screen closes.

Today `glfwSetInputMode` acts only when the mode is `GLFW_CURSOR`. It passes `value == GLFW_CURSOR_DISABLED` straight to `SDL_SetWindowRelativeMouseMode`. Disabled therefore means relative mode on, and any other value means relative mode off. Cursor visibility is never touched. The file defines `GLFW_CURSOR`, `GLFW_CURSOR_NORMAL` and `GLFW_CURSOR_DISABLED`, but not GLFW's hidden value. Code ported from GLFW that wants an invisible but free pointer cannot name that mode. If it passes the raw number, it falls into "any other value" and the pointer stays visible. There is also no getter, so nothing can find out whether the cursor is currently captured.

Take `glfwSetInputMode(window, GLFW_CURSOR, 212994)`, which is GLFW's hidden value. Under the present lines the comparison with 212995 is false, so relative mode is switched off and the pointer stays on screen. Under the new lines the same call also switches relative mode off, and then calls `SDL_HideCursor`. The pointer keeps moving in absolute coordinates but is not drawn. `glfwSetInputMode(window, GLFW_CURSOR, GLFW_CURSOR_DISABLED)` still turns relative mode on, just as the world GUI relies on when it captures the mouse.

I add the hidden constant with GLFW's number, 212994, which sits between normal and disabled as in GLFW. That keeps the shim's promise that GLFW names carry GLFW's meaning. In `glfwSetInputMode`, hidden turns relative mode off and hides the cursor. Any value other than disabled or hidden turns relative mode off and calls `SDL_ShowCursor`. This covers the usual path from hidden back to normal. Without it, a pointer hidden once would stay hidden forever.

Disabled does not touch visibility at all. SDL's relative mode probably keeps the cursor out of sight by itself, so hiding it again would add nothing. Showing it would fight relative mode.

For reading the mode back, I considered remembering the last value in a static field. I ask SDL instead. A stored value would go wrong as soon as anything else, such as the game's own mouse handling, changes relative mode or visibility. The new `glfwGetInputMode` returns `GLFW_CURSOR_DISABLED` when `SDL_GetWindowRelativeMouseMode(window)` is true. Otherwise it returns normal or hidden according to `SDL_CursorVisible`. For modes other than `GLFW_CURSOR` it returns 0, matching what GLFW hands back for a mode it rejects. That mirrors the setter, which ignores those modes.

Relative mode is checked first because a captured cursor is reported as disabled whatever its visibility flag says. So after hidden and then disabled, the getter still reports disabled. One limitation is that SDL's cursor visibility is global, not per window. `SDL_HideCursor`, `SDL_ShowCursor` and `SDL_CursorVisible` take no window, so the window argument matters only for the relative-mode half. I update the header comment to say that visibility, like key and button state, ignores the window. Only position and relative mode pass it to SDL.

The mouse-button mapping, the key constants, `glfwGetKey`, `glfwGetMouseButton` and `glfwSetCursorPos` stay as they are. The only other behavioural difference for existing callers is that setting normal now also asks SDL to show the cursor. Nothing in this shim could hide it before, so that call changes nothing unless other code had hidden the pointer. In that case showing it is what normal should mean. Non-cursor modes still do nothing.

A test should pin down a few round trips through the getter. Setting hidden should read back hidden. Setting disabled after hidden should read back disabled. Setting normal after hidden should read back normal, with `SDL_CursorVisible` true again. Asking for any mode other than `GLFW_CURSOR` should give 0.

@@ -3,7 +3,8 @@
  * mouse calls, so code written against GLFW names runs on SDL input. The key constants use SDL
  * scancode numbers, as KeyCodes.oldSdl's letter range shows (A is 4). The mouse buttons use SDL
  * button numbers: left 1, middle 2, right 3. Key and button state are read without the window
- * argument, while cursor calls hand it to SDL as the window handle.
+ * argument, and so is cursor visibility, which SDL keeps globally. Cursor position and relative
+ * mouse mode hand the window argument to SDL as the window handle.
  */
 package dev.dradanor.util;
 
@@ -66,6 +67,7 @@
 
     public static final int GLFW_CURSOR = 208897;
     public static final int GLFW_CURSOR_NORMAL = 212993;
+    public static final int GLFW_CURSOR_HIDDEN = 212994;
     public static final int GLFW_CURSOR_DISABLED = 212995;
 
     public static int glfwGetKey(long window, int key) {
@@ -87,9 +89,29 @@
 
     public static void glfwSetInputMode(long window, int mode, int value) {
         // Only the cursor mode is handled: GLFW_CURSOR_DISABLED turns on SDL relative mouse mode,
-        // and any other value turns it off. Other modes do nothing.
+        // GLFW_CURSOR_HIDDEN turns it off and hides the cursor, and any other value turns it off
+        // and shows the cursor. Other modes do nothing.
         if (mode == GLFW_CURSOR) {
-            SDLMouse.SDL_SetWindowRelativeMouseMode(window, value == GLFW_CURSOR_DISABLED);
+            boolean disabled = value == GLFW_CURSOR_DISABLED;
+            SDLMouse.SDL_SetWindowRelativeMouseMode(window, disabled);
+            if (value == GLFW_CURSOR_HIDDEN) {
+                SDLMouse.SDL_HideCursor();
+            } else if (!disabled) {
+                SDLMouse.SDL_ShowCursor();
+            }
         }
     }
+
+    public static int glfwGetInputMode(long window, int mode) {
+        // Only the cursor mode is reported, read back from SDL rather than remembered here:
+        // relative mouse mode reads as GLFW_CURSOR_DISABLED, otherwise a hidden cursor reads as
+        // GLFW_CURSOR_HIDDEN and a shown one as GLFW_CURSOR_NORMAL. Other modes give 0.
+        if (mode != GLFW_CURSOR) {
+            return 0;
+        }
+        if (SDLMouse.SDL_GetWindowRelativeMouseMode(window)) {
+            return GLFW_CURSOR_DISABLED;
+        }
+        return SDLMouse.SDL_CursorVisible() ? GLFW_CURSOR_NORMAL : GLFW_CURSOR_HIDDEN;
+    }
 }
